The transform always divides its screen margins evenly, half at each end. A plot that needs 60 pixels for labels on one side and 20 on the other has to reserve the larger amount twice or live with labels that don't fit. Let callers give each end its own margin in pixels and read back what each end has, with one change notification per update. The margins should stay at their screen ends when coordinates are inverted. Setting only the total must keep splitting it evenly. The printed description should also show the split.

The only margin control today is screenMargins, a single total. Both directions of the mapping assume it is divided in two: screenToWorld subtracts x1 and screenMargins / 2.0 before scaling, and both branches of worldToScreenPrecise add screenMargins / 2.0 + x1 at the end. The drawable span is screenSize - screenMargins in all three expressions, so the total is already handled separately from its placement. What is missing is a way to say where that span begins.

A concrete case shows the gap. Take x1 = 0, a screenSize of 200, a world of 0..100 with no inversion, and a wish for 20 pixels at the start and 60 at the end. The closest setting now is screenMargins = 80. World 0 then lands on 40, world 50 on 50 * 120 / 100 + 40 = 100, and world 100 on 160. The span has the right length but sits 20 pixels too far along, leaving 40 at each end. With the start margin known to be 20, the same points land on 20, 80 and 140, which is what the caller wants.

The smallest sound model is to keep the total as it is and store the start margin beside it. The end margin is then whatever remains. The scaling factor doesn't change at all, and each of the three expressions swaps its half for the stored start value. I prefer this to a pair of stored end margins, because screenMargins is an overridden property that other code probably reads and sets, and it has to go on meaning the total.

I also considered a fraction saying how much of the total goes first. It would be a single extra property, but callers think in pixels, and a fraction turns a plain 20 into a division followed by a multiplication that need not return exactly 20. It would also need a range check. Two Int arguments avoid both problems. The stored start value still has to be a Double, since an odd total set the old way gives each end a half pixel, and the current arithmetic honours that.

Setting the two ends should be one operation. If the total and the start were separate settable properties, a caller changing both would trigger two notifications, and listeners would see a mapping in between that nobody asked for. So I want a two-argument setScreenMargins, with both it and the property setter going through one private helper that stores both values and then notifies once. The setter can no longer rely on its own backing field for that, so I'll use an underscore-prefixed private property, the same convention _screenSize already follows.

The change check needs care. The present setter compares only totals, which would be wrong once the split can vary: going from 40/40 to 20/60 leaves the total at 80 but moves every mapped point. The helper has to compare the start margin as well. For code that only ever sets the total, the start is always exactly half of it, so the two comparisons agree and events fire exactly when they do now. Assigning 80 to screenMargins while the ends are 20/60 recentres the span and notifies, which matches the documented meaning of the total.

Inversion is the other place to get right. When exactly one flag is set, worldToScreenPrecise measures from getWorldMax() instead, but it still adds the margin offset from x1. Reserved label space belongs to a side of the screen, not to an end of the data, so that is the behaviour to keep: with 20/60 the points stay within 20..140 whichever way the world runs. I'll say this in the documentation, because a caller could reasonably guess the opposite.

The inverse mapping has to move together with the forward one, or a round trip breaks. In the example, screenToWorld(80) now computes (80 - 40) / 120, a third, and so about 33.3. With the start margin at 20 it computes (80 - 20) / 120 = 0.5 and gives 50, matching worldToScreenPrecise(50.0) = 80. Dividing an Int by 2.0 in the setter yields the same value the expressions compute today, so existing callers, such as the test that expects world 50 at pixel 100 on a 200-pixel transform, should get identical numbers.

Callers who could work out an end's margin by halving the total can no longer do so safely, so both parts should be readable. toString should print the start margin too; otherwise two transforms that map differently could describe themselves identically. I'm not adding limits on the values: the current setter accepts any Int, and rejecting some in only one of the two entry points would be inconsistent.

Tests should pin the 20/60 example in both directions, then repeat it with the world inverted and check that world 0 lands on 140. They should also count events: one for moving from an even 80 to 20/60, none for repeating the same pair, and one for assigning 80 again, after which world 50 is back at 100. An odd total such as 15 should still give 7.5 at each end.

@@ -1,6 +1,7 @@
 /*
- * Maps a one-dimensional world interval linearly onto the pixel span x1..x2, and back, with half
- * of screenMargins reserved at each end. The world bounds are read from the BoundedInterval on
+ * Maps a one-dimensional world interval linearly onto the pixel span x1..x2, and back, with
+ * screenMargins reserved at the ends: half at each, unless the two ends were given margins of
+ * their own. The world bounds are read from the BoundedInterval on
  * every call, so results follow the interval as it moves. An interval listener, and changes to
  * size, margins or the interval itself, send ScreenTransformEvent notifications. World inversion
  * also mirrors the visible window within the interval's minimum and maximum, while device
@@ -18,18 +19,47 @@
  */
 class ComplexOneDScreenTransform : AbstractMutableOneDScreenTransform {
 
-    /**
+    private var _screenMargins = 0
+
+    /**
+     * Total of the margins at both ends; setting it reserves half at each end.
      * Unit is based on device, e.g., pixels in computer display.
      */
-    override var screenMargins: Int = 0
-        set(screenMargins) {
-            // Only a real change stores the value and notifies, so setting the same margin twice
-            // sends no event.
-            if (this.screenMargins != screenMargins) {
-                field = screenMargins
-                notifyTransformChanged(ScreenTransformEvent())
-            }
-        }
+    override var screenMargins: Int
+        get() = _screenMargins
+        set(value) {
+            updateScreenMargins(value, value / 2.0)
+        }
+
+    /**
+     * Part of [screenMargins] reserved at the x1 end of the screen, also when coordinates are inverted.
+     */
+    var startScreenMargin = 0.0
+        private set
+
+    /**
+     * Part of [screenMargins] reserved at the x2 end of the screen, also when coordinates are inverted.
+     */
+    val endScreenMargin: Double
+        get() = screenMargins - startScreenMargin
+
+    /**
+     * Reserves [startMargin] at the x1 end and [endMargin] at the x2 end of the screen.
+     * [screenMargins] becomes their sum.
+     */
+    fun setScreenMargins(startMargin: Int, endMargin: Int) {
+        updateScreenMargins(startMargin + endMargin, startMargin.toDouble())
+    }
+
+    private fun updateScreenMargins(total: Int, start: Double) {
+        // Only a real change stores the values and notifies, so setting the same margins twice
+        // sends no event. A new split of the same total does count as a change.
+        if (_screenMargins != total || startScreenMargin != start) {
+            _screenMargins = total
+            startScreenMargin = start
+            notifyTransformChanged(ScreenTransformEvent())
+        }
+    }
 
     private var _screenSize = 0
     override var screenSize: Int
@@ -87,10 +117,10 @@
     }
 
     override fun screenToWorld(screen: Int): Double {
-        // Example: x1 = 100, screenSize = 200 and margins = 20 leave a 180-pixel span starting at
-        // 110. Screen 200 gives (200 - 100 - 10) / 180 = 0.5, and with start 0 and extent 50 the
-        // result is 25.
-        var normalized = (screen - x1 - screenMargins / 2.0) / (screenSize - screenMargins)
+        // Example: x1 = 100, screenSize = 200 and margins = 20, split evenly, leave a 180-pixel
+        // span starting at 110. Screen 200 gives (200 - 100 - 10) / 180 = 0.5, and with start 0
+        // and extent 50 the result is 25.
+        var normalized = (screen - x1 - startScreenMargin) / (screenSize - screenMargins)
 
         // TODO Might need to be wrapped with interval changed listener to ensure updates
         if (invertDeviceCoordinates) {
@@ -115,8 +145,8 @@
         // With exactly one inversion, the distance is measured back from worldMax. Example: window
         // 0..10 on a 100-pixel screen with no margins maps world 2 to 20, or to (10 - 2) * 100 /
         // 10 = 80 when one flag is set.
-        return if (isWorldCoordinatesInverted xor invertDeviceCoordinates) (getWorldMax() - world) * (screenSize - screenMargins) / getWorldRange() + screenMargins / 2.0 + x1
-        else (world - getWorldMin()) * (screenSize - screenMargins) / getWorldRange() + screenMargins / 2.0 + x1
+        return if (isWorldCoordinatesInverted xor invertDeviceCoordinates) (getWorldMax() - world) * (screenSize - screenMargins) / getWorldRange() + startScreenMargin + x1
+        else (world - getWorldMin()) * (screenSize - screenMargins) / getWorldRange() + startScreenMargin + x1
     }
 
     override fun getWorldInterval(): Interval {
@@ -161,6 +191,7 @@
         return "ComplexOneDScreenTransform{" +
                 "world=" + world +
                 ", screenMargins=" + screenMargins +
+                ", startScreenMargin=" + startScreenMargin +
                 ", x1=" + x1 +
                 ", x2=" + x2 +
                 ", screenSize=" + screenSize +
